When an image in the gallery fails to load, for example because the connection drops for a moment, its page stays empty and the screen that owns the gallery cannot ask for it again. The failure is reported exactly like a success and then forgotten. Let the owning screen request another attempt for every page the pager currently holds whose image failed, and tell it how many attempts that starts. Pages that loaded or are still loading should be left alone. Every new attempt should notify the existing listener as a first load does, and existing callers must keep working unchanged.

Today each page starts its Glide load once, inside instantiateItem, and both listener callbacks do the same two things: call onLoadImage and return false. That is right for a caller that only wants to know when a page has settled, but the outcome is lost. Nothing in the adapter remembers that a page failed, and nothing lets a caller start the load again. A page that fails while the pager holds it gets no second attempt from the adapter itself.

The adapter is the right place for the remedy because it has the page root, the finished URL and the Glide call together. A screen could rebuild the adapter to force a reload, but that would also throw away the pages that loaded properly. Calling notifyDataSetChanged is not obviously enough either, since a pager normally keeps the pages it has unless the adapter says their positions changed. Retrying only what failed is smaller and does not disturb the rest.

I keep one map from page root to a URL. An entry exists for as long as the pager holds the page: instantiateItem puts it in with null, and destroyItem takes it out. A null value means the page is loading or shows its image, and a non-null value is the URL that failed. Keying by the root rather than by position matters, because a position can be destroyed and instantiated again while an older load is still on its way. A late failure from the old root then cannot mark the new page as failed.

That late callback is the main edge case. destroyItem does not cancel the load, and I leave it so, because cancelling might take away an onLoadImage call that a caller counts on. Instead, the outcome is recorded only if the root still has an entry. A destroyed page is therefore never added back, which also keeps its view from being held by the map. Success writes null too, not only failure: Glide can restart a failed request by itself, and a page that recovers that way should not be loaded again.

To load a second time, the Glide call has to live outside instantiateItem, so it moves into a private method that takes the page and the URL. Its listener captures only those two values, nothing about the attempt. That is useful if Glide decides the new request equals the previous one and simply restarts the old one, since the old listener then records exactly the same thing. The order in instantiateItem stays as it is: the load starts first, then the root is added to the container and returned.

Take two names, a.jpg and b.jpg, both held by the pager, where a.jpg fails and b.jpg arrives. Under the present lines onLoadImage is called twice and nothing else remains of the difference. Under the new lines it is still called twice, but the first root maps to its failed URL and the second to null. Asking for a reload then starts one load, for a.jpg, and returns 1. Asking again straight away returns 0, because the entry is cleared before the load starts. If a.jpg fails again, the next request returns 1 once more.

The existing screen builds the adapter with an anonymous OnLoadedImage, so adding a method to that interface would break it. I leave the interface and the constructor alone and offer one new public method. Its int result lets a screen show progress for that many attempts, as each one ends in onLoadImage. The method must not be called from inside onLoadImage, because Glide does not allow a load to start within its own callbacks, and I say so in its comment.

A test should pin down that only failed pages are loaded again, that the count matches, and that a recovered page is skipped. It should also check that a failure arriving after destroyItem leaves nothing to reload, and that every attempt notifies the listener once.

@@ -26,6 +26,8 @@
 import com.brareza.aec297.customclasses.GC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryImageAdapter extends PagerAdapter {
     String title;
@@ -36,6 +38,9 @@
     String imagesURL;
     private View mCurrentView;
     private LayoutInflater inflater;
+    // One entry per page the pager holds now: the URL that failed to load there, or null while
+    // the page is loading or shows its image.
+    private final Map<View, String> failedURLs = new HashMap<>();
 
     public GalleryImageAdapter(Context context, ArrayList<String> listImages, String imagesURL, String title, OnLoadedImage onLoadedImage, Point dimension) {
         this.context = context;
@@ -51,6 +56,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the inflated page root that instantiateItem returned.
         container.removeView((View) object);
+        failedURLs.remove(object);
     }
 
     @Override
@@ -69,9 +75,22 @@
 
         imageView.setTag(position);
 
-        Glide.with(context).load(final_imageURL).listener(new RequestListener<Drawable>() {
+        failedURLs.put(touch_Layout, null);
+        loadImage(touch_Layout, final_imageURL);
+        // The page is added to the container here and the same root is returned, so
+        // isViewFromObject can match it by equality.
+        container.addView(touch_Layout);
+
+        return touch_Layout;
+    }
+
+    private void loadImage(final View page, final String imageURL) {
+        ZoomageView imageView = (ZoomageView) page.findViewById(R.id.touch_image);
+
+        Glide.with(context).load(imageURL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                recordResult(page, imageURL);
                 // Both outcomes notify the listener, so it hears about every page whether or not
                 // the image arrived; returning false leaves display to Glide.
                 onLoadedImage.onLoadImage();
@@ -80,15 +99,36 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                recordResult(page, null);
                 onLoadedImage.onLoadImage();
                 return false;
             }
         }).into(imageView);
-        // The page is added to the container here and the same root is returned, so
-        // isViewFromObject can match it by equality.
-        container.addView(touch_Layout);
+    }
 
-        return touch_Layout;
+    private void recordResult(View page, String failedURL) {
+        // A load can finish after its page was destroyed; such a page must not come back.
+        if (failedURLs.containsKey(page)) {
+            failedURLs.put(page, failedURL);
+        }
+    }
+
+    /**
+     * Loads again the image of every page the pager holds whose last load failed, and returns how
+     * many loads that is. Each one calls onLoadImage again when it ends. Do not call this from
+     * inside onLoadImage, since Glide does not allow a load to start there.
+     */
+    public int reloadFailedImages() {
+        int reloading = 0;
+        for (Map.Entry<View, String> entry : failedURLs.entrySet()) {
+            String failedURL = entry.getValue();
+            if (failedURL != null) {
+                entry.setValue(null);
+                loadImage(entry.getKey(), failedURL);
+                reloading++;
+            }
+        }
+        return reloading;
     }
 
     /**
